A MaxiCode symbol is read only when it stands upright in the image. The module grid is laid over the bounding box in one fixed direction, so a clean symbol that is upside down or lying on its side is rejected, although every module is there. Scanned labels arrive either way up, so this matters in ordinary use. Please make symbols turned by a quarter, half or three-quarter turn decode to the same content as upright ones. Upright symbols must keep their present results, and an image that decodes in no direction must still report the failure it reports now.

The reader takes the bounding box of all set bits and lays a grid of 30 columns by 33 rows over it. Column x is always measured from the left edge of the box and row y always from the top edge. Nothing in that step asks which way up the symbol is. One grid is sampled, one set of 144 codewords is filled from it, and if those codewords cannot be corrected, the whole read fails.

The box itself is not the problem. It is made from the outermost set bits, so a symbol turned by a right angle still has an exactly fitting box, only with width and height exchanged after a quarter or three-quarter turn. Everything needed to read the turned symbol is therefore already known. What goes wrong is purely the mapping from module position to pixel position.

Take a symbol drawn with a box 60 wide and 66 high, and place it upside down at the image origin. Today the module at row 0, column 0 is read from pixel (1, 1). In the upside-down image that pixel belongs to the opposite corner of the symbol, its last row and last column. Every other module is displaced in the same way, so the codewords are nonsense and correction has practically no chance of succeeding.

With the half turn taken into account, the position inside the symbol is still 1 across and 1 down, but it is mirrored through the box on both axes. That gives 60 - 1 - 1 = 58 and 66 - 1 - 1 = 64, so the module comes from pixel (58, 64). This is exactly where the pixel (1, 1) of the upright drawing lands after the turn, so the sampled grid equals the upright one bit for bit.

A clockwise quarter turn shows why the sizes must be exchanged too. The same symbol now has a box 66 wide and 60 high. The present lines read row 0, column 0 from pixel (1, 0), scaling the columns by 66 and the rows by 60. The right reading scales columns by 60 and rows by 66, gives 1 across and 1 down, and then takes pixel (66 - 1 - 1, 1), that is (64, 1).

I could turn the image and run the existing sampling on it, but that means building a whole second image for each direction when only 990 positions are ever looked at. Turning the sampled grid afterwards does not work at all: it has 30 columns and 33 rows, with odd rows shifted by half a module, and a quarter turn does not map that layout onto itself. Computing the position in symbol terms and then mapping it to the image is both cheaper and exact.

I do not try to guess the direction beforehand. The shape of the box is a poor guide, because the present sampling scales the two axes independently and so tolerates a stretched symbol, and the shape could never tell upright from upside down. Error correction is a far better judge. The first twenty codewords are corrected before anything else is interpreted, so a wrong direction is expected to drop out at that point, before the longer part is touched.

The order of the attempts matters. Upright goes first, so a symbol that decodes today returns from the first attempt and never reaches the others. Only after that failure do one, two and three quarter turns follow. An image that fits no direction costs at most four samplings and four decoding attempts, which I accept for a small fixed grid. The box is measured once and reused for all of them.

When all four fail, the caller should see the failure of the upright attempt and not that of whichever turn came last. That keeps the kind of exception for a hopeless image as it is now. I hold on to the first exception and rethrow it after the loop. The case of an image with no set bits is decided earlier, by the null rectangle check, and I leave that check where it is.

To run the decoding several times I split it from the sampling, so that each attempt starts from its own grid and its own array of 144 codewords. That separation is important because correction probably works in place, and a failed attempt must not leave altered bytes for the next one. The decoding step declares all three exception types, since the calls inside it probably raise only some of them and I do not want to depend on which.

One edge needs care. On odd rows the half-module shift pushes the last column outwards. For width 60 the sum is (29 * 60 + 30 + 30) / 30 = 60, while the box covers offsets 0 to 59. Today that position is simply read one pixel to the right of the box. After mirroring it becomes offset -1, which for a box at the edge of the image is a negative coordinate, and after a quarter turn it can be a row below the image.

I therefore leave that module unset when its offset reaches the symbol width, in every direction. Nothing outside the box can be set, because the box is the extent of the set bits, so this matches what an upright read finds there whenever the pixel lies within the image. If the box touches the right edge, the position is not an image pixel at all, and unset is the only sensible answer. With an odd width such as 61 the offset is 1829 / 30 = 60, the last one inside, and it is read normally.

Tests should draw one known symbol, turn it by each right angle, and require the same text and raw bytes from all four images. They should use a box with unequal sides, an even and an odd width, a position away from the origin, and one case with no margin at all so that the outermost column is exercised. A further case should damage an image beyond correction and require the same exception type as the upright attempt raises.

Two limits remain. A symbol tilted by some other angle still fails, because its bounding box no longer fits the module grid. The result also does not say in which direction the symbol was found; callers get the content and nothing new. The class name and its entry points stay as they are, which matters because an observer elsewhere in the program casts a value to this very type before handing it to a fragment.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds nothing else, and finds the symbol from the
- * bounding box of its set pixels. A 30 by 33 module grid is sampled from that box and packed into
- * 144 six-bit codewords. The codewords are corrected through the shared responseWriter, and
+ * bounding box of its set pixels. A 30 by 33 module grid is sampled from that box, upright first and
+ * then at each further quarter turn until one decodes. Each grid is packed into 144 six-bit
+ * codewords. The codewords are corrected through the shared responseWriter, and
  * KhataReminderConfirmResponse decodes the data codewords into a Valridor result.
  */
 package o;
@@ -13,6 +14,10 @@
      * Zero-length array shared by every result, so a decode does not allocate one.
      */
     private static final Registration[] EMPTY_REGISTRATIONS = new Registration[0];
+    /**
+     * Number of quarter-turn positions at which a symbol is tried, the upright one included.
+     */
+    private static final int ORIENTATION_COUNT = 4;
     private final KhataC2CInitResponse responseWriter = new KhataC2CInitResponse();
 
     @Override
@@ -38,7 +43,8 @@
         }
         getFirstTimeKhataEntryData image = imageSource.RemoteActionCompatParcelizer;
 
-        // Bounding box of all set bits in the image
+        // Bounding box of all set bits in the image. A quarter turn of the symbol only swaps the
+        // width and height of the box, so the one box serves every orientation.
         int left = image.IconCompatParcelizer;
         int top = image.RemoteActionCompatParcelizer;
         // Left and top start at the far edges and right and bottom at -1. An image with no set
@@ -92,21 +98,75 @@
         if (enclosingRectangle == null) {
             throw InviteAndEarnResponseCreator.AudioAttributesCompatParcelizer();
         }
+        // Upright comes first, so a symbol that is not turned never pays for the other attempts.
+        try {
+            return decodeGrid(sampleGrid(image, enclosingRectangle, 0));
+        } catch (InviteAndEarnResponseCreator | InviteAndEarnMainResponse | setTotalEarnedAmount uprightFailure) {
+            for (int quarterTurns = 1; quarterTurns < ORIENTATION_COUNT; quarterTurns++) {
+                try {
+                    return decodeGrid(sampleGrid(image, enclosingRectangle, quarterTurns));
+                } catch (InviteAndEarnResponseCreator | InviteAndEarnMainResponse | setTotalEarnedAmount turnedFailure) {
+                    // The symbol does not lie this way either, so the next turn is tried.
+                }
+            }
+            // No turn fits, so the failure of the upright attempt is the one reported.
+            throw uprightFailure;
+        }
+    }
+
+    /**
+     * Samples the 30x33 grid, odd rows shifted by half a module, from a symbol that lies in the
+     * image turned clockwise by the given number of quarter turns (0 to 3). The rectangle holds
+     * left, top, width and height of the symbol as it lies in the image.
+     */
+    private static getFirstTimeKhataEntryData sampleGrid(getFirstTimeKhataEntryData image, int[] enclosingRectangle, int quarterTurns) {
         int rectLeft = enclosingRectangle[0];
         int rectTop = enclosingRectangle[1];
         int rectWidth = enclosingRectangle[2];
         int rectHeight = enclosingRectangle[3];
-
-        // Sample the 30x33 grid, odd rows shifted by half a module
+        // On its side, the symbol has its own width along the height of the box.
+        boolean sideways = (quarterTurns & 1) != 0;
+        int symbolWidth = sideways ? rectHeight : rectWidth;
+        int symbolHeight = sideways ? rectWidth : rectHeight;
+
         getFirstTimeKhataEntryData bits = new getFirstTimeKhataEntryData(30, 33);
         for (int y = 0; y < 33; y++) {
             // Samples the middle of each module row: with height 66, row 0 reads y 1 and row 1
             // reads y 3.
-            int sampleY = (y * rectHeight + rectHeight / 2) / 33;
+            int down = (y * symbolHeight + symbolHeight / 2) / 33;
             for (int x = 0; x < 30; x++) {
                 // Odd rows add half a module: with width 60, column 0 samples x 1 on even rows and
                 // x 2 on odd rows.
-                if (image.read((x * rectWidth + rectWidth / 2 + (y & 1) * rectWidth / 2) / 30 + rectLeft, sampleY + rectTop)) {
+                int across = (x * symbolWidth + symbolWidth / 2 + (y & 1) * symbolWidth / 2) / 30;
+                // With an even width, the last column of an odd row falls just outside the box,
+                // where no bit is set and the image may already end.
+                if (across >= symbolWidth) {
+                    continue;
+                }
+                int imageX;
+                int imageY;
+                switch (quarterTurns) {
+                    case 1:
+                        // Rows run downwards, the first one at the right edge
+                        imageX = rectWidth - 1 - down;
+                        imageY = across;
+                        break;
+                    case 2:
+                        // Upside down: both directions are reversed
+                        imageX = rectWidth - 1 - across;
+                        imageY = rectHeight - 1 - down;
+                        break;
+                    case 3:
+                        // Rows run upwards, the first one at the left edge
+                        imageX = down;
+                        imageY = rectHeight - 1 - across;
+                        break;
+                    default:
+                        imageX = across;
+                        imageY = down;
+                        break;
+                }
+                if (image.read(imageX + rectLeft, imageY + rectTop)) {
                     // All 30 columns fit in one 32-bit word per row, so x / 32 is always 0.
                     int offset = bits.read * y + x / 32;
                     int[] words = bits.AudioAttributesCompatParcelizer;
@@ -115,6 +175,14 @@
             }
         }
 
+        return bits;
+    }
+
+    /**
+     * Decodes one sampled grid. Every call fills its own codewords, so a failed attempt leaves
+     * nothing behind for the next one.
+     */
+    private Valridor decodeGrid(getFirstTimeKhataEntryData bits) throws InviteAndEarnResponseCreator, InviteAndEarnMainResponse, setTotalEarnedAmount {
         KhataC2CInitResponse decoder = responseWriter;
         JuniorAccountCreateData parser = new JuniorAccountCreateData(bits);
         byte[] codewords = new byte[144];
@@ -137,7 +205,8 @@
             }
         }
 
-        // Codewords 0 to 19 are corrected first, because the mode is read from codeword 0.
+        // Codewords 0 to 19 are corrected first, because the mode is read from codeword 0. A grid
+        // sampled at the wrong turn is expected to fail here, before the longer part is corrected.
         decoder.write(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0xf;
         byte[] datawords;
